The bottom navigation controller test covers too little of how back and tab routing behave. Its one scenario is named for back returning to the first tab, yet its only back step goes from shop to cart. Nothing checks back from the cart tab to shop, a second cart link opened while cart is already current, or routing with more than one URL group. Please cover these cases, keep every existing check, and make the scenario's name match what it verifies. Regressions in the tab back stack would otherwise go unnoticed.

The existing scenario is called `aRoutedLinkOpensItsTabAndBackReturnsToTheFirstTab`, but its body does not deliver the second half of that name. It opens the cart link, checks that the back stack is cart then shop, and opens a page that no group routes, which brings shop to the front. The comment on the back step then says that back leaves shop for cart. That step is worth checking, but it is the reverse of what the name promises. A controller that failed to go from cart to shop on back would still satisfy these checks.

The second gap is repetition within one tab. The cart link is opened only once, from shop, so the expected stack of cart then shop says nothing about a second cart link. If the controller pushed an entry for every link instead of for every tab change, the user would have to press back twice to leave cart. The present scenario could not tell the two behaviours apart.

The third gap is routing. The helper `controller()` takes no arguments and builds its `tabRouting` inline with one `UrlGroup`, so every scenario is tied to that rule. With a single group, an implementation that looks only at the first element of the list behaves exactly like one that looks at all of them. The real configuration is a list, so at least one case should need its second element.

I therefore give `controller()` a `tabRouting` parameter whose default is the same cart group as today, held in a property called `cartGroup`. The existing scenario still calls `controller()` without arguments and gets the routing it had. The alternative is to put a second group into the shared configuration for everyone. I reject that because a rule for `some/page` would change the meaning of the existing scenario, which relies on that page being unrouted. A parameter keeps the extra rule next to the only test that needs it.

Opening a link currently means wrapping a full URL with `web` and passing `false` to `openTab`. With several more links to open, that would bury the one part that differs, the path. A small private extension, `openLink`, takes the path, adds the host that the test links already use, and makes the same `openTab` call with the same `false`. The existing scenario uses it too, so `cart` and `some/page` still resolve to the URLs they have now. The `web` function keeps its signature and its role.

The first new case opens `cart` and presses back once, and it expects `currentTabId` to be shop. It then opens `cart` again and expects the stack to be cart then shop. The second opening is deliberate. Checking only the current tab would miss a controller that switches to shop but leaves a stale cart entry behind, and such an entry would probably show up as a longer stack when cart returns. I compare the whole list because both the order and the number of entries matter here.

The second case opens `cart` and then `cart/items`. Both match the pattern `.*/cart.*`, so cart must stay current and the stack must still be cart then shop, after which one back press reaches shop. Under the present scenario, a controller that produced cart, cart, shop for these two links would go unnoticed, because the second link is never opened. I infer the single entry from the stack being a list of tab ids, and from the existing comment that treats a link as belonging to a tab. If the controller deliberately keeps one entry per page, this case is the one to reconsider.

The third case passes two groups, `cartGroup` followed by one that sends `.*/some/.*` to cart. Under the default routing, `some/page` matches no group and goes to shop, which the existing scenario asserts. With the two groups it matches only the second, so the expected tab is cart and the stack is cart then shop. The case then opens `other/page`, which neither pattern matches, and expects shop, so a controller that sent everything to cart would also fail. I reuse the cart tab as the target because cart and shop are the two tab ids that these checks already rely on.

There is one thing to check about setup. `controller()` calls `startAppProcess` and then reads from the global Koin instance, and with four test methods this happens four times in one class. The function is probably safe to call repeatedly, since other tests in the same process would need that as well, but it should be confirmed by running the whole class rather than one method at a time. I do not stop Koin between tests, because doing so could upset a start-once guard if `startAppProcess` has one.

I leave some behaviour unasserted. Pressing back when only shop remains could finish the screen or do nothing, and nothing here says which is intended. The existing scenario keeps all its assertions and gets a name that matches its real path, from an unrouted link to the shop tab and back to cart. The file's opening comment speaks of one fixed rule and a single test, so it has to describe the default routing and the wider set of cases instead.

@@ -1,7 +1,8 @@
 /*
- * Builds a BottomNavigationControllerImpl with a fixed base URL and one routing rule that sends
- * cart URLs to the cart tab; the app's Koin objects supply the rest. The test checks which tab
- * each link opens and how back moves through the tab back stack. The scope handed to the
+ * Builds a BottomNavigationControllerImpl with a fixed base URL and, unless a test passes its own
+ * routing, one rule that sends cart URLs to the cart tab; the app's Koin objects supply the rest.
+ * The tests check which tab each link opens, when a link adds an entry to the tab back stack, and
+ * how back moves through that stack. The scope handed to the
  * controller is cancelled after each test.
  */
 package com.ralnenix.ogkit.bottomNavigation.navigation
@@ -42,10 +43,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /** Sends every cart URL to the cart tab; the only routing rule unless a test passes others. */
+    private val cartGroup = UrlGroup(listOf(UrlMatcher("regex:.*/cart.*")), listOf("cart"))
+
     @After
     fun stop() = scope.cancel()
 
-    private fun controller(): BottomNavigationController {
+    private fun controller(tabRouting: List<UrlGroup> = listOf(cartGroup)): BottomNavigationController {
         val app = ApplicationProvider.getApplicationContext<Application>()
         startAppProcess(app)
         val koin = GlobalContext.get()
@@ -59,7 +63,7 @@
             koin.get(),
         )
         val routing = BottomNavigationFeatureConfig(
-            tabRouting = listOf(UrlGroup(listOf(UrlMatcher("regex:.*/cart.*")), listOf("cart"))),
+            tabRouting = tabRouting,
         )
         // The base URL is fixed to the host of the test links, so an unrouted link falls under the
         // shop's base.
@@ -75,19 +79,64 @@
      */
     private fun web(url: String) = Navigation.JetpackNavigation(url = url, route = WebRoute(url))
 
+    /** Opens the page at [path] on the shop's host, as a tapped link would. */
+    private fun BottomNavigationController.openLink(path: String) =
+        openTab(web("http://127.0.0.1:8089/$path"), false)
+
     @Test
-    fun aRoutedLinkOpensItsTabAndBackReturnsToTheFirstTab() {
+    fun backFromARoutedLinkReturnsToTheFirstTab() {
+        val controller = controller()
+        controller.openLink("cart")
+
+        controller.onBackPressed()
+        assertEquals("shop", controller.currentTabId.value)
+
+        // Back dropped the cart tab, so opening it again lists it once, not twice.
+        controller.openLink("cart")
+        assertEquals("cart", controller.currentTabId.value)
+        assertEquals(listOf("cart", "shop"), controller.tabIdBackStack)
+    }
+
+    @Test
+    fun aSecondLinkOfTheCurrentTabAddsNoBackStep() {
+        val controller = controller()
+        controller.openLink("cart")
+        controller.openLink("cart/items")
+        assertEquals("cart", controller.currentTabId.value)
+        assertEquals(listOf("cart", "shop"), controller.tabIdBackStack)
+
+        // One back is enough to leave the cart tab.
+        controller.onBackPressed()
+        assertEquals("shop", controller.currentTabId.value)
+    }
+
+    @Test
+    fun aLinkIsRoutedByALaterGroupWhenTheFirstDoesNotMatch() {
+        val pageGroup = UrlGroup(listOf(UrlMatcher("regex:.*/some/.*")), listOf("cart"))
+        val controller = controller(tabRouting = listOf(cartGroup, pageGroup))
+
+        controller.openLink("some/page")
+        assertEquals("cart", controller.currentTabId.value)
+        assertEquals(listOf("cart", "shop"), controller.tabIdBackStack)
+
+        // Neither group matches this one, so it still belongs to the shop tab.
+        controller.openLink("other/page")
+        assertEquals("shop", controller.currentTabId.value)
+    }
+
+    @Test
+    fun anUnroutedLinkOpensTheShopTabAndBackReturnsToTheCartTab() {
         val controller = controller()
         // Before any link is opened, the current tab is shop.
         assertEquals("shop", controller.currentTabId.value)
 
-        controller.openTab(web("http://127.0.0.1:8089/cart"), false)
+        controller.openLink("cart")
         assertEquals("cart", controller.currentTabId.value)
         // The back stack lists the newest tab first: cart, then shop.
         assertEquals(listOf("cart", "shop"), controller.tabIdBackStack)
 
         // a link that no group routes belongs to the shop tab, which the cart tab is not
-        controller.openTab(web("http://127.0.0.1:8089/some/page"), false)
+        controller.openLink("some/page")
         assertEquals("shop", controller.currentTabId.value)
 
         // Back leaves shop for cart, the tab that was current before it.
